The two first-page requests, getFirstMetaBookInfos and getFirstMetaMagazineInfos, always ask for 24 entries. An app whose list shows more or fewer than that cannot change it. Code that goes on to the next page has to repeat the number 24 itself to know where to start.

Let a BookApi instance be told how many entries a first page holds, for both requests together, and let callers read the current number back. Lengths below 1 should be refused with an exception. Anyone who sets nothing must still get 24, sent in the same form as today.

Both first-page methods carry their page size as a literal. getFirstMetaBookInfos puts "length" into the body as the number 24, next to a "start" of 0. getFirstMetaMagazineInfos adds "length" to its optional params as Integer.toString(24), with "start" as Integer.toString(0). The two values agree only because someone typed the same number twice, and neither method takes an argument that could alter it.

The awkward part shows up after the first page. The comments describe these methods as first pages for getMetaBookInfos and searchMetaMagazineInfos, so a caller that continues the list needs a start equal to the length the first page asked for. Nothing here offers that number, so the caller has to copy 24 into its own code. If the literal ever changes on one side only, the second page overlaps the first or skips entries, and nothing fails loudly.

I want the length to be a property of the BookApi instance, with a getter and a setter beside the existing accessors for the cookie store and HTTP params. Session creates a BookApi and keeps it in a field, so setting the length once there probably covers all the screens that share it. The field starts at 24, so an app that never touches it sends what it sends today. One field for both methods fits the present behaviour, where books and magazines already use the same size.

The other route would be a length argument on each first-page method. I decide against it because a caller can probably already do that with the general methods: MagazineIssueTask passes a page and a limit to getMetaBookInfos. What is missing is a shared value that the first-page shortcuts honour and that paging code can read back. An extra argument would leave every caller holding its own copy of the number, which is the very thing I want to remove.

The form on the wire has to stay as it is for each method. The book request keeps a JSON number at the top level, and the magazine request keeps a string inside the Key/Value list. With nothing set, the book body has "length" 24 and the magazine entry has the value "24", exactly as now. After setting the length to 40, the book body has "length" 40, the magazine entry has "40", and the getter returns 40, which is the right start for the second page. Under the present lines an app wanting 40 still gets 24 from both.

A length of 0 or a negative one makes no sense for a page, and sending it would leave the outcome to the server. The setter therefore throws IllegalArgumentException for anything below 1, before it assigns, so a refused call such as 0 leaves the earlier value in force, and 1 is the smallest value accepted. I set no upper bound. Whether the service caps the length still has to be checked, and a ceiling invented here would only be a guess.

Timing deserves a word in the comments. The length is read while the request body is being built, so changing it later does not affect a request that already exists. A caller that changes the length between pages should therefore read it when it builds the first page and keep that value for the next start. The comments on both first-page methods currently state 24 as fixed, which stops being true, so they have to point at the configurable length instead.

A test should pin down that a new instance reports 24 and that both bodies carry it in their present forms, number and string. It should then set 40 and expect both requests to follow, and check that a request built before the change still holds 24. Finally it should try 0 and -1, expect the exception, and confirm that the getter still returns the previous value. Reading the bodies back probably needs access to the request object, so the test likely belongs in the same package.

@@ -170,6 +170,11 @@
 	 * Has no default and stays null until setCookieStore is called.
 	 */
 	private CookieStore cookieStore;
+	/**
+	 * Number of entries the two first-page requests ask for. Starts at 24 and changes only through
+	 * setFirstPageLength.
+	 */
+	private int firstPageLength = 24;
 
 	public void setCookieStore(CookieStore cookieStore) {
 		this.cookieStore = cookieStore;		
@@ -181,6 +186,26 @@
 	
 	public HttpParams getHttpParams() {
 		return httpParams;
+	}
+	
+	/**
+	 * The "length" sent by getFirstMetaBookInfos and getFirstMetaMagazineInfos. A caller that goes
+	 * on to the second page uses the value in force when the first page was built as its start.
+	 */
+	public int getFirstPageLength() {
+		return firstPageLength;
+	}
+	
+	/**
+	 * Applies to first-page requests built after this call; a request that already exists keeps
+	 * the length in its body. A length below 1 throws IllegalArgumentException and leaves the
+	 * current value in place.
+	 */
+	public void setFirstPageLength(int firstPageLength) {
+		if (firstPageLength < 1) {
+			throw new IllegalArgumentException("First page length must be at least 1: " + firstPageLength);
+		}
+		this.firstPageLength = firstPageLength;
 	}
 	
 	public ThreadSafeClientConnManager getConnectionManager() {
@@ -1109,7 +1134,8 @@
 	}
 
 	/**
-	 * A first page for getMetaBookInfos with start fixed at 0 and length fixed at 24.
+	 * A first page for getMetaBookInfos with start fixed at 0 and length taken from
+	 * getFirstPageLength, which is 24 unless it has been set.
 	 */
 	public RequestTask<List<MetaMagazineIssueInfo>> getFirstMetaBookInfos(String cate_code,
 			String key_word) {
@@ -1117,7 +1143,7 @@
 		try {
 			jobj.put("categoryCode", cate_code);
 			jobj.put("start", 0);
-			jobj.put("length", 24);
+			jobj.put("length", firstPageLength);
 			jobj.put("keyword", key_word);
 			jobj.put("optionalParams", JSONObject.NULL);
 
@@ -1130,8 +1156,8 @@
 	}
 
 	/**
-	 * A first page for searchMetaMagazineInfos: "start" 0 and "length" 24 are sent as strings in
-	 * the optional params list.
+	 * A first page for searchMetaMagazineInfos: "start" 0 and the "length" from getFirstPageLength,
+	 * which is 24 unless it has been set, are sent as strings in the optional params list.
 	 */
 	public RequestTask<List<MetaMagazineInfo>> getFirstMetaMagazineInfos(String cate_code,
 			String key_word) {
@@ -1142,7 +1168,7 @@
 			JSONArray opts = new JSONArray();
 			addOptionalParam(opts, "keyword", key_word);
 			addOptionalParam(opts, "start", Integer.toString(0));
-			addOptionalParam(opts, "length", Integer.toString(24));
+			addOptionalParam(opts, "length", Integer.toString(firstPageLength));
 			jobj.put("optionalParams", opts);
 		} catch (JSONException e) {
 
